On the main screen, a single back press quits the app whenever the current fragment does not consume it. On the start screen or in the favourites list, a stray tap on the back key closes everything, and the user loses their place and has to sit through startup again. Leaving the app should take a second back press within a couple of seconds, with a short hint after the first press. Presses that only pop a screen or close the drawer should behave as they do now. The confirmation should also be something that can be switched off.

Today onBackPressed first closes the drawer if it is open. Otherwise it asks the current fragment from FragmentsManager whether it consumes the press. If the fragment returns false, super.onBackPressed() runs inside a try/catch that only prints the exception. When the support fragment back stack is empty, that default behaviour finishes the activity. Nothing stands between a fragment that declines the press and the app closing, so one accidental tap on a top-level screen ends the session.

The cause is that the else branch treats "the fragment did not want it" and "the app should now close" as the same thing. Most of the time that is the right call, because super.onBackPressed() pops a back stack entry if there is one. The harmful case is narrower: the fragment declines and there is nothing left to pop. That is the only case I want to intercept. Confirming every unconsumed press would break normal back navigation between screens that rely on the back stack.

So the check that decides whether to ask for confirmation has three parts. The option must be on. getSupportFragmentManager().getBackStackEntryCount() must be zero. And no earlier hint may still be fresh. MyActivity almost certainly derives from the AppCompat activity, since the file already calls setSupportActionBar and getMenuInflater, so getSupportFragmentManager is available without new dependencies. If the back stack has entries, the press goes straight to super as before.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards could make a press look like it came before the hint. Elapsed realtime only grows. It needs a new android.os.SystemClock import, and the hint itself needs android.widget.Toast. Both belong to the platform the file already builds on. I keep the interval as a public constant of 2000 ms so it roughly matches the length of a short toast. The user then sees the hint for about as long as a second press still counts.

An example makes the behaviour concrete. Say the start fragment declines the press, the back stack is empty and elapsedRealtime reads 10000. Under the current lines the activity finishes at once. Under the new lines needsExitConfirmation sees exitHintTime at 0, shows the toast and records 10000. A second press at 11500 gives a difference of 1500, which is not above 2000. The check returns false, the hint is reset and super.onBackPressed() closes the activity. If the second press comes at 12500 instead, the difference of 2500 exceeds the interval. The user gets the hint again and the timer restarts at 12500, so a slow second press never quits unexpectedly.

The toast text has to be a literal in this class. I cannot add a string resource from here, and the file already uses inline Russian texts for the configuration alert in showConfigurationDetails. The new hint follows that style. I keep a reference to the toast so that repeated first presses cancel the previous toast instead of stacking several. That same reference lets the toast be cancelled when the activity actually closes, so the hint does not linger over the home screen.

Stale state is the main edge case. A hint shown right before the activity goes to the background should not count as the first of two presses when the user returns. Otherwise someone could come back, press back once within the interval and be thrown out. I add an onPause override that resets the pending hint and cancels the toast. onResume stays as it is. Resetting on pause covers every way of leaving: the home key, another app, or the activity being covered.

The same logic applies when a fragment does consume the press. If the user pressed back on the start screen, saw the hint, then opened categories from the drawer and pressed back there, the fragment handling that press should clear the pending exit. Otherwise a press that only navigates could look like the confirming one. So the branch where fragment.onBackPressed() returns true now calls resetExitHint() instead of being an empty block. The drawer branch still only closes the drawer and leaves the timer alone. With the interval at two seconds, a hint outliving a drawer close does no harm.

For switching the behaviour off I follow the pattern the file already uses for statistics: a protected boolean field with a getter and setter, getConfirmExit and setConfirmExit, defaulting to true. I considered reading it from Settings in onCreate the way settings_send_stats is read. But that would mean a new stored key whose absence I cannot rule out, and getRecord(...).equals(...) on a missing record would probably fail. So the option lives in memory for now. A settings screen can drive it through the setter, as it already does with setSendStatistics. Turning it off through the setter also clears any pending hint, so a toast already on screen cannot promise a second press that no longer matters.

The file's header comment says the back key goes to the current fragment's onBackPressed, and the comment inside onBackPressed says that otherwise the default back behaviour runs. Both become incomplete once the exit confirmation sits between them. I extend the header with one sentence about the confirmation and rewrite the inner comment. It now says the default behaviour runs directly when the back stack has entries or the confirmation is off, and otherwise only on the second press within the interval. The exception printing around super.onBackPressed() stays as it is.

The search collapse path is unaffected. onMenuItemActionCollapse calls the fragment's onBackPressed directly and never goes through the activity's onBackPressed. Collapsing the search view therefore never shows the hint or arms the timer, and searchHandlerBlocked keeps its current meaning. collapseSearchMenu is untouched as well.

One caller of the program probably deserves a check. An account test calls activity.onBackPressed() to move away from the profile screen. If the profile fragment consumes that press, or the back stack holds an entry, nothing changes for it. If instead it relied on the activity finishing with an empty stack, it would now see the hint and the activity would stay. That is exactly the behaviour this task asks for, but the test's expectation still has to be checked.

A test should pin down a few cases. A single unconsumed press with an empty back stack leaves the activity running and sets the hint. Two presses less than 2000 ms apart finish the activity. Two presses further apart than 2000 ms leave it running. A press that the fragment consumes clears a pending hint. With setConfirmExit(false), one press behaves exactly as today. With a back stack entry present, one press pops it without any hint.

I keep exitHintTime private and use 0 as "nothing pending". Elapsed realtime after boot is far larger than the interval, so 0 can never be confused with a real press. The helpers needsExitConfirmation, showExitHint and resetExitHint stay private because nothing outside needs them. The only new public surface is the getter, the setter and the interval constant.

@@ -6,7 +6,9 @@
  * listener and the first fragment. Drawer items, main tabs, the search item and the shopping
  * action all lead to fragment ids. The back key and a user collapse of the search view go to the
  * current fragment's onBackPressed. searchHandlerBlocked lets collapseSearchMenu close the search
- * view without that back step.
+ * view without that back step. When the fragment does not consume the back key and the press
+ * would close the activity, a hint is shown first and only a second press within
+ * EXIT_CONFIRM_INTERVAL closes it, unless the confirmation is switched off.
  */
 package ru.dalnoto.myrecipes_microwave;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.dalnoto.myrecipes_microwave.abstracts.MyActivity;
 import ru.dalnoto.myrecipes_microwave.abstracts.MyApplication;
@@ -89,6 +93,27 @@
      */
     private boolean searchHandlerBlocked = false;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * When true, a back press that would close the activity only shows a hint, and the activity
+     * closes on a second press within EXIT_CONFIRM_INTERVAL.
+     */
+    protected boolean confirmExit = true;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long exitHintTime = 0;
+
+    /**
+     * The toast showing the exit hint, kept so it can be cancelled when the hint is reset.
+     */
+    private Toast exitHintToast;
+
 
     public void setupDefaultFont(){
 
@@ -132,6 +157,16 @@
     }
     public void setSendStatistics(boolean sendStatistics){
         settings_send_stat = sendStatistics;
+    }
+
+    public boolean getConfirmExit(){
+        return confirmExit;
+    }
+    public void setConfirmExit(boolean confirm){
+        confirmExit = confirm;
+        if(!confirm){
+            resetExitHint();
+        }
     }
 
     @Override
@@ -307,6 +342,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint shown before the activity left the screen must not count as the first of two
+        // presses when the user comes back.
+        resetExitHint();
+    }
+
     public void initAdvertising(final String page, String cfgUrls){
         Log.d(CLASS_NAME, "call initAdvertising cfg_url:"+cfgUrls );
 
@@ -339,13 +382,18 @@
         } else {
 
             // Assumes FragmentsManager has a current fragment. If its onBackPressed returns true
-            // the press is consumed; otherwise the default back behaviour runs, and any exception
-            // it throws is printed.
+            // the press is consumed and any pending exit hint is dropped. Otherwise the default
+            // back behaviour runs directly when the back stack has entries or the confirmation is
+            // off; when it would close the activity it runs only on a second press within
+            // EXIT_CONFIRM_INTERVAL. Any exception it throws is printed.
             MyFragment fragment = FragmentsManager.getFragment(FragmentsManager.getCurFragment());
 
             if (fragment.onBackPressed()) {
-                // no actions
+                resetExitHint();
+            } else if (needsExitConfirmation()) {
+                showExitHint();
             } else {
+                resetExitHint();
                 try {
                     super.onBackPressed();
                 } catch (Exception e) {
@@ -353,6 +401,43 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * True when an unconsumed back press should only show the exit hint: the confirmation is on,
+     * the press would close the activity and no hint is still within EXIT_CONFIRM_INTERVAL.
+     */
+    private boolean needsExitConfirmation(){
+        if(!confirmExit){
+            return false;
+        }
+
+        // With entries on the back stack the default behaviour only pops one of them.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        return exitHintTime == 0 || now - exitHintTime > EXIT_CONFIRM_INTERVAL;
+    }
+
+    private void showExitHint(){
+        Log.d(CLASS_NAME, "call showExitHint");
+
+        exitHintTime = SystemClock.elapsedRealtime();
+        if(exitHintToast != null){
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Нажмите «Назад» ещё раз, чтобы выйти", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitHint(){
+        exitHintTime = 0;
+        if(exitHintToast != null){
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
